When a remote iterator call comes back with an object that the operation does not declare, the caller gets an UNKNOWN whose text is the same for next_one, next_n and destroy, and the object itself is thrown away. Nobody can tell from that text which call failed or what the server side handed back. The UNKNOWN should identify the operation, including the requested count for next_n, and the class of what came back, keep a returned exception as its cause, and leave a warning in the log. The existing wording should remain at the start of the message.

All three operations end the same way. They call __invoke, and if p_result is not null they throw new UNKNOWN("Exception not defined in the raises class"). That sentence is the whole of the evidence. p_result, the one object that could explain the failure, is compared with null and then dropped, so its type, message and stack trace are lost at the moment they are most useful.

The stack trace of the UNKNOWN does show which method threw it, but only if somebody prints it. Client code around remote calls often catches system exceptions broadly and reports just the message, or nothing at all. That is probably true for some users of this iterator too, and it is why I want both a better message and a log record written by the stub itself, so the detail survives a caller that swallows the exception.

Take next_n(50, m) where __invoke returns an IllegalStateException. Today the caller sees "Exception not defined in the raises class", with no cause and nothing logged here. With the new lines the message is "Exception not defined in the raises class: next_n(50) returned java.lang.IllegalStateException", getCause() gives that same IllegalStateException, and one WARNING record carries the text and the UNKNOWN. If destroy gets back something that is not a Throwable, say a String, the message ends in "destroy() returned java.lang.String" and there is no cause to attach.

I put the work in one private static method, _undeclaredResult, which builds the exception, logs it and returns it. The callers keep the throw keyword, so the compiler still sees that next_one and next_n cannot fall through to their return statement on this path. Building the text separately in each method would be the smaller step, but the cause handling and the logging would then exist three times and could drift apart. The price is that the top frame of the UNKNOWN is now the helper, with the operation directly beneath it.

The exception type has to stay UNKNOWN. None of these operations declares an exception, and rethrowing the returned object directly would surprise anyone who catches the CORBA system exceptions. Hanging it on the UNKNOWN with initCause gives the same information without changing what is caught. UNKNOWN is created with only a message, so its cause is still unset and initCause is allowed. The old sentence stays as the prefix, so a check on how the message starts keeps working, but a caller that compares the complete text would notice the difference.

For an object that is not a Throwable I report only the class name, not its string form. Calling toString on something that arrived unexpectedly could be expensive or could fail in its own right, and a failure there would hide the problem being reported. The class name is safe because the helper is reached only when p_result is not null. For next_n I add how_many, since the batch size is the only scalar argument and may well matter to the failure. That string is built only on the failing path, so successful calls do no extra work.

Logging goes through java.util.logging, which needs no new dependency, with a logger named after the stub class. WARNING seems right: the call has failed, but the client can carry on. I pass the UNKNOWN as the logged throwable instead of the returned object, because its stack shows who made the call and its cause shows what came back. The stub is created from a delegate by CollectionIteratorHelper, and since the constructors are not involved, that creation works as before.

A test should use a subclass or delegate that makes __invoke return a chosen object; which is easier still has to be checked against the base class. It should pin down the message for each of the three operations, the count inside the next_n message, the identity of the cause for a Throwable and a null cause otherwise. It should also attach a handler to the logger, expect exactly one WARNING per failed call, and expect none when __invoke returns null.

@@ -5,6 +5,9 @@
  * object, the method throws UNKNOWN, because none of these operations declares an exception.
  */
 package com.syrerio.framework.SysAdmin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.framework.runtime.TivObjectImpl;
 import com.syrerio.framework.runtime.opSignature;
@@ -48,6 +51,10 @@
 		__ops[2] = new opSignature( "destroy", parmKinds, null, false );
 	}
 
+	/** Receives a warning whenever a call comes back with an object its operation does not declare. */
+	private static final Logger __log =
+		Logger.getLogger(_CollectionIteratorStub.class.getName());
+
 	private static String _type_ids[] =
 	{"SysAdmin::CollectionIterator",};
 	public String[] _ids()
@@ -65,7 +72,8 @@
 
 		Object p_result = __invoke(__ops[0],p_long,p_obj);
 		if ( p_result!= null)
-		{ throw new UNKNOWN("Exception not defined in the raises class");
+		{
+			throw _undeclaredResult("next_one()", p_result);
 		}
 		// Any nonzero value in slot 0 becomes true.
 		return p_long[0] != 0;
@@ -81,7 +89,9 @@
 
 		Object p_result = __invoke(__ops[1],p_long,p_obj);
 		if ( p_result!= null)
-		{ throw new UNKNOWN("Exception not defined in the raises class");
+		{
+			// The requested count may matter to the failure, so it is reported too.
+			throw _undeclaredResult("next_n(" + how_many + ")", p_result);
 		}
 		return p_long[0] != 0;
 	}
@@ -94,8 +104,29 @@
 
 		Object p_result = __invoke(__ops[2],p_long,p_obj);
 		if ( p_result!= null)
-		{ throw new UNKNOWN("Exception not defined in the raises class");
+		{
+			throw _undeclaredResult("destroy()", p_result);
 		}
 	}
 
+	/**
+	 * Builds and logs the UNKNOWN for a call whose __invoke returned an object. The text names the
+	 * operation and the class of that object. The log gets the same details, because a caller may
+	 * catch the UNKNOWN without reporting it.
+	 */
+	private static UNKNOWN _undeclaredResult (String operation, Object p_result )
+	{
+		// Only the class name is used: toString of an unexpected object could itself fail.
+		String text = "Exception not defined in the raises class: " + operation
+			+ " returned " + p_result.getClass().getName();
+		UNKNOWN error = new UNKNOWN(text);
+		if ( p_result instanceof Throwable)
+		{
+			error.initCause((Throwable) p_result);
+		}
+		// The stack of the UNKNOWN shows the caller, and its cause shows what came back.
+		__log.log(Level.WARNING, text, error);
+		return error;
+	}
+
 }
